The segmented tab row hides its setup mistakes. An array that is missing or has fewer than two items gives a blank row with no explanation, an unresolved seg_left, seg_middle or seg_right theme attribute passes unremarked, and a themed wrapper around the Activity context ends in a bare ClassCastException. Selecting a position that does not exist deselects every segment. We want each configuration mistake reported in the log with enough detail to find it, the row to build under any context, and a bad position to be reported while the current selection stays put.

The row takes its texts from an array resource and its backgrounds from three theme attributes, and both are wired up outside this class, in layouts and themes. That makes mistakes easy to commit there and hard to trace from here. Right now four of them go wrong badly: a bad array, an unresolved attribute, a context that is not itself an Activity, and a position beyond the last segment. Three of those say nothing at all, and the fourth says something that does not help.

The array case comes first. When arrayId is -1 the code substitutes an empty array, and when strArray.length is below 2 it simply returns. Both roads lead to a row without segments and without a word about why. Someone who forgot the attribute and someone who pointed it at a one-item array see the same blank strip, although the fixes are different. I want the log to tell those two apart.

I consider throwing there and decide against it. A layout with too short an array inflates today, and turning that into a crash would take down a whole screen over one strip of tabs. The early return is a deliberate choice, since the comment above it explains that segmentViews is left empty. So I keep the return and add a warning before it. For a one-item array, the present lines return silently; the new ones log that the named array has 1 item(s) but at least 2 are needed, then return just the same.

The limit then appears both in the condition and in the message, so I give it a name, MIN_SEGMENTS, with the value 2. That way the text cannot drift away from the check. The warning also appends the view itself, because on current Android the string form of a view includes its id name, and that is what a developer needs when several rows exist in the app.

The context problem is the one that crashes. The border margin is computed with display metrics fetched through a cast of context to Activity. A layout that sets android:theme on the row, or on a parent of it, makes the inflater hand over a ContextThemeWrapper, which is not an Activity even though one sits right behind it. The cast then throws, and the developer gets a class cast message pointing at a margin calculation, which is a poor clue to the actual cause.

One answer is to keep the requirement and throw a better worded exception. But nothing about a half-dp margin truly needs an Activity; only the signature of JFUtils.getDisplayMetrics does. Walking down the chain of ContextWrapper bases finds the Activity in the common case, and the resources of the view carry metrics of their own when there is none. A mistake that can be absorbed without loss is better absorbed than described, so this one needs no warning at all.

I could also drop the helper and always use the resources' metrics, which would be shorter. I prefer to keep going through JFUtils whenever an Activity is found, because every row that builds today does so with those metrics and I have not checked how they are obtained. A plain Activity matches on the first turn of the loop, so its result stays identical. At density 3 the margin is -1.5 cut to -1, and at density 1 it is -0.5 cut to 0, before and after.

The backgrounds are the quietest failure. Each branch passes the result of getThemeResourceId straight to setBackgroundResource. An attribute that a theme does not define probably comes back as 0, and setBackgroundResource accepts 0 as a request for no background. The segment would then show its text with no border, and nothing would indicate which attribute is absent. I put the lookup in one method used by all three branches, which warns on 0 with the attribute name and the segment text and then sets the background exactly as before.

The value 0 is an assumption about ThemeManager that still has to be checked. If it reports a missing attribute in some other way, for instance with a negative number, setBackgroundResource fails by itself with a not-found exception, so that case is at least not silent. I do not substitute a default drawable, since the class has no neutral one to offer and an invented look would only hide the gap in the theme.

Then there is select. Its contract is to mark one position and clear every other segment, and it never asks whether the position exists. With three segments and the first selected, select(3) matches none of them, so all three end up cleared and the row shows no active tab. With the range check, the same call logs that position 3 is out of range for 3 segment(s) and returns, leaving the first one selected. A call such as select(2) passes the check and runs the same loop as today.

This is a visible difference for anyone who passes -1 on purpose to clear the row, so the method comment now states it. CashAccount calls select(position) and also registers a click listener, and its position most likely follows the visible page, so it should always be in range. If the row was never built, select finds no segments, and the new warning says 0 segment(s), which points back to the array warning. I choose a warning over an exception here for the same reason as before: a wrong highlight should not close a screen.

The messages need resource names, and looking one up can itself throw for an id without an entry. A diagnostic that crashes would be worse than none, so the small name helper catches Resources.NotFoundException and falls back to the hexadecimal id. It uses the entry name only, which is short and is what one searches for in the resource files. It serves both the array and the attribute message.

A test should pin down each outcome by itself. A one-item array yields no segments and a warning naming the array, while a missing array yields the other wording. A row inflated with a ContextThemeWrapper around an Activity builds its segments and gets the same margins as one built on the Activity directly, and an application context builds too if the theme lookup allows it. For select, positions -1 and 3 on a three-segment row leave the selection untouched, while 0 and 2 move it, which covers both edges of the range.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,10 @@
  */
 public class SegmentViewTheme extends LinearLayout{
 
+    private static final String TAG = "SegmentViewTheme";
+    // A row with fewer segments than this offers no choice and is not built.
+    private static final int MIN_SEGMENTS = 2;
+
     private List<TextView> segmentViews;
     private onSegmentViewClickListener clickListener;
 
@@ -63,7 +71,14 @@
         String[] strArray = arrayId == -1 ? new String[0] : context.getResources().getStringArray(arrayId);
         segmentViews = new ArrayList<>();
 
-        if (strArray.length < 2) {
+        if (strArray.length < MIN_SEGMENTS) {
+            if (arrayId == -1) {
+                Log.w(TAG, "No array of segment texts is set, no segments are built in " + this);
+            } else {
+                Log.w(TAG, "Array " + resourceName(arrayId) + " has " + strArray.length
+                        + " item(s) but at least " + MIN_SEGMENTS
+                        + " are needed, no segments are built in " + this);
+            }
             return;
         }
 
@@ -79,23 +94,22 @@
 
             float borderWidth = 0.5f;
             // A negative half-dp margin, truncated to int, makes adjacent borders overlap on dense
-            // screens and not at all where 0.5dp is under one pixel. The cast requires an Activity
-            // context.
-            int borderMargin = (int)(-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, JFUtils.getDisplayMetrics((Activity)context)));
+            // screens and not at all where 0.5dp is under one pixel.
+            int borderMargin = (int)(-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, findDisplayMetrics(context)));
             final int position = i;
 
             if(i==0){
                 // The seg_left, seg_right and seg_middle attributes are resolved against this
                 // context only while the row is built. Nothing here restyles existing segments if
                 // the theme changes later.
-                segmentView.setBackgroundResource(ThemeManager.getInstance().getThemeResourceId(context,R.attr.seg_left));
+                setThemeBackground(context, segmentView, R.attr.seg_left);
                 segmentView.setSelected(true);
                 layoutParams.setMargins(0, 0, borderMargin, 0);
             }else if(strArray.length - 1 == i){
-                segmentView.setBackgroundResource(ThemeManager.getInstance().getThemeResourceId(context,R.attr.seg_right));
+                setThemeBackground(context, segmentView, R.attr.seg_right);
                 layoutParams.setMargins(borderMargin, 0, 0, 0);
             }else{
-                segmentView.setBackgroundResource(ThemeManager.getInstance().getThemeResourceId(context,R.attr.seg_middle));
+                setThemeBackground(context, segmentView, R.attr.seg_middle);
                 layoutParams.setMargins(borderMargin, 0, borderMargin, 0);
             }
             segmentView.setLayoutParams(layoutParams);
@@ -120,9 +134,54 @@
     }
 
     /**
-     * Marks position selected and clears every other segment.
+     * Sets the background that attr names in the current theme, and reports an attribute that the
+     * theme does not resolve. The segment is then left without a background.
+     */
+    private void setThemeBackground(Context context, TextView segmentView, int attr) {
+        int backgroundId = ThemeManager.getInstance().getThemeResourceId(context, attr);
+        if (backgroundId == 0) {
+            Log.w(TAG, "Theme attribute " + resourceName(attr) + " resolves to nothing, segment \""
+                    + segmentView.getText() + "\" gets no background");
+        }
+        segmentView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the metrics of the Activity behind context, which may be wrapped, or those of the
+     * view's resources when there is no Activity.
+     */
+    private DisplayMetrics findDisplayMetrics(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return JFUtils.getDisplayMetrics((Activity)current);
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the entry name of a resource for messages, or its hex id if it has no name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Marks position selected and clears every other segment. A position that no segment has is
+     * logged and leaves the current selection as it is.
      */
     public void select(int position) {
+        if (position < 0 || position >= segmentViews.size()) {
+            Log.w(TAG, "Position " + position + " is out of range for " + segmentViews.size()
+                    + " segment(s), selection is unchanged in " + this);
+            return;
+        }
         for (int i = 0; i < segmentViews.size(); i++) {
             if (position == i) {
                 segmentViews.get(i).setSelected(true);
